Timestamps from Iso8601FormatUtil can be wrong, and how wrong depends on which calls came before. A time just after a recent one can come back with the earlier second, even across a minute change, and going back to an earlier time can return text many seconds off. getTimeStamp and dateToTimeStamp also disagree on how long they reuse old text. Years that are not four digits long get garbled when only the seconds change.

Both methods should always return the exact UTC second of the time passed in, whatever was formatted before, while still avoiding needless Calendar work and garbage.

The formatter keeps its last text in a shared buffer and decides from elapsed time how much of it can be reused. The first decision is the troublesome one: if the new time is 1 to 849 ms after m_time_old, getTimeStamp returns the buffer untouched. dateToTimeStamp does the same with a 700 ms limit. Neither check looks at which second the new time falls in, so the answer is only right when the two times happen to share one.

A small example shows it. Starting fresh, a call with 10900 rebuilds the text, gives 1970-01-01T00:00:10Z and sets m_time_old to 10900. A call with 11100 then has a difference of 200, so it returns the same text ending in 10Z, although the second is 11. The same thing happens over a minute boundary: 59500 followed by 60200 yields 00:00:59 where 00:01:00 is right.

There is a worse case, because m_time_old is the time of the last full rebuild and not of the last output. Take 10000, then 40000, then 10500. The first call rebuilds, the second only replaces the seconds and leaves the buffer at 40Z with m_time_old still 10000. The third has a difference of 500, takes the shortcut and returns 00:00:40, which is thirty seconds off. Nothing in the shortcut notices that the buffer has moved on since the rebuild.

This matters for more than log lines. One caller parses a timestamp, adds 1000 ms and formats the result again, so it counts on the text moving on by one second. If some other formatting call has rebuilt the buffer a few hundred milliseconds before that value, the step is silently lost. Since the buffer is static, any caller can disturb any other in this way.

The root cause is that the cached state records when work was done, not what the buffer says. I want the state to describe the text itself: the start of the minute it shows, in epoch milliseconds, and the seconds it shows. oldSec already holds the second of these, so m_time and m_time_old can give way to a single m_minute field. The question then becomes whether the new time lies in the displayed minute, and every answer follows from that.

With that state the logic is short. I subtract m_minute from the requested time. If the result is at least 0 and below 60000, everything up to the seconds is already correct, and the seconds are that offset divided by 1000. If they equal oldSec, the buffer is the answer as it stands; otherwise only its tail is replaced. Outside that range I read the Calendar and rebuild. After a rebuild, m_minute is the time minus the Calendar's seconds and milliseconds.

Running the examples through this, 10900 is inside the minute starting at 0, so the seconds become 10, and 11100 then gives 11. After 59500, the time 60200 is outside the range, so it rebuilds to 00:01:00 and m_minute becomes 60000. In the sequence 10000, 40000, 10500, all three stay in the first minute and the last one gives 10, because going back to smaller seconds is just another tail replacement.

I considered simply shrinking the 850 ms window or testing that both times share a second, leaving the rest alone. That would still leave the three-part condition with oldSec, m_time and m_time_old, which only indirectly expresses a change of minute, and it would still compare against the rebuild time instead of the displayed text. Dropping the reuse entirely would also be correct, but the class exists to create little garbage, and rebuilding on every call defeats that.

The new scheme also does less Calendar work in the usual case. Today any call that misses the shortcut sets the Calendar and reads its seconds, even when only the tail changes. With the minute start known, the seconds come from a subtraction and a division, so the Calendar is touched only when the minute differs. Each call still produces a String from the buffer, as it does now.

The partial update has a second flaw: it keeps the first 17 characters, which assumes a four-digit year. For the year 10000, a rebuild at the start of the year gives 10000-01-01T00:00:00Z, and five seconds later the present code keeps 10000-01-01T00:00 and appends 05Z, losing the colon. The end of the text always has the same shape, two digits and a Z, so cutting three characters from the end is right for any year length. That turns the result into 10000-01-01T00:00:05Z.

dateToTimeStamp repeats the whole procedure with its own window, and that duplication is how the two limits came to differ. I will make it pass date.getTime() to getTimeStamp. Its signature stays, a null Date still fails with a NullPointerException at getTime, and both methods then share one lock and one set of rules. The lock is taken only inside getTimeStamp, so nothing nests.

Two edges deserve thought. The starting state needs no special flag: the buffer is initialised to the epoch text, and m_minute and oldSec default to 0, so the three already agree before the first call. For times before 1970, the offset from a minute starting at 0 is negative, which forces a rebuild. For -1 the Calendar gives 59 seconds and 999 milliseconds, so m_minute becomes -60000, and later offsets within that minute are non-negative, which keeps the division safe.

What callers will notice is that timestamps now change exactly on the second, where before they could lag by most of one. The form of the text is the same for ordinary dates. Code that happened to get two identical strings for times in adjacent seconds will now get two different ones, which is the point. The comments on the shared state also need to describe the new rule, since the ones about 59 seconds and rolled-over minutes would mislead.

A test should pin down independence from history more than any single value. I would format the sequences above through both methods, mix the two methods in one sequence, and compare each result with a plain UTC date formatter that has no shared state. It should also include a backwards step within a minute, a step from 59500 to 60200, -1 followed by 0, and two times five seconds apart in the year 10000.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch milliseconds or a Date as a UTC string of the form "1970-01-01T00:00:00Z", and
- * parses that exact form back into a Date. The two formatters share one static StringBuffer,
- * Calendar and timing fields, all used under a lock on the buffer. A call can therefore return the
- * previous string as is, rewrite only the seconds after "mm:", or rebuild the whole text.
+ * parses that exact form back into a Date. Both formatters go through getTimeStamp, which keeps one
+ * static StringBuffer, a Calendar and the minute and seconds shown in the buffer, all used under a
+ * lock on the buffer. A call can therefore return the buffered text as is (same second), rewrite
+ * only the seconds after "mm:" (same minute), or rebuild the whole text.
  * parseISO8601 uses its own Calendar and touches none of this shared state.
  */
 package fi.elvelix.a1.system.utils;
@@ -26,22 +27,17 @@
     // Shared buffer; when only the seconds change, everything after "mm:" is deleted and rewritten
     private static StringBuffer sb = new StringBuffer("1970-01-01T00:00:00Z");
     /**
-     * Read only inside the synchronized blocks, because the formatters call setTime and get on it
-     * in sequence.
+     * Used only under the lock on the buffer, because getTimeStamp calls setTime and get on it in
+     * sequence.
      */
     private static Calendar cal = Calendar.getInstance();
     /**
-     * Set to 59 s after the last full rebuild; any later time forces a full rebuild.
+     * Epoch milliseconds at which the minute shown in the buffer starts. The default of 0 matches
+     * the initial text of the buffer.
      */
-    private static long m_time;
+    private static long m_minute;
     /**
-     * Time of the last full rebuild, used as the base of the short-cut window and the lower bound
-     * for partial updates.
-     */
-    private static long m_time_old;
-    /**
-     * Seconds of the last output; a smaller value on the next call means the minute has rolled
-     * over.
+     * Seconds shown in the buffer; the same minute with the same seconds needs no new text.
      */
     private static int oldSec;
     private static final char ZERO = '0';
@@ -51,7 +47,9 @@
 
     /**
      * Builds the timestamp by reusing the previous result where possible,
-     * so that the Calendar fields are not read more than needed.
+     * so that the Calendar fields are not read more than needed. The
+     * result is always the exact second of the given time, whatever was
+     * formatted before; milliseconds are dropped.
      *
      * @param scheduleTime the time for the timestamp in UTC.
      *
@@ -60,24 +58,17 @@
     public static String getTimeStamp(long scheduleTime) {
         // Lock on the buffer that guards every mutable static field shared by both formatters.
         synchronized (sb) {
-            m_date.setTime(scheduleTime);
+            long inMinute = scheduleTime - m_minute;
+            int sec;
 
-            long dif = scheduleTime - m_time_old;
-            // A time 1 to 849 ms after the last full rebuild gets the cached string back
-            // unchanged; for example, a rebuild at t=10000 followed by a call at t=10500. A zero
-            // or negative difference never takes this path.
-            if (dif > 0 && dif < 850) {
-                return sb.toString();
-            }
+            // Rebuilds everything when the time is outside the minute shown in the buffer; only
+            // then is the Calendar needed.
+            if (inMinute < 0 || inMinute >= 60 * 1000) {
+                m_date.setTime(scheduleTime);
+                cal.setTimeZone(TIMEZONE_UTC);
+                cal.setTime(m_date);
+                sec = cal.get(Calendar.SECOND);
 
-            cal.setTimeZone(TIMEZONE_UTC);
-
-            cal.setTime(m_date);
-            int sec = cal.get(Calendar.SECOND);
-
-            // Rebuilds everything when the seconds went backwards, when the time is past m_time,
-            // or when it is earlier than the last rebuild.
-            if (sec < oldSec || scheduleTime > m_time || scheduleTime < m_time_old) {
                 sb.delete(0, sb.length());
                 int num = cal.get(Calendar.YEAR);
                 sb.append(num);
@@ -106,9 +97,9 @@
 
                 sb.append(DOUBLEC);
 
-                m_time_old = scheduleTime;
-                // A rebuild at 12:00:30 lets partial updates continue up to 12:01:29.
-                m_time = scheduleTime + 59 * 1000;
+                // A rebuild at 12:00:30.250 stores 12:00:00.000, so the text before the seconds
+                // is reused up to 12:00:59.999.
+                m_minute = scheduleTime - sec * 1000L - cal.get(Calendar.MILLISECOND);
                 num = cal.get(Calendar.MINUTE);
                 if (num < 10) {
                     sb.append(ZERO);
@@ -117,9 +108,13 @@
 
                 sb.append(DOUBLEC);
             } else {
-                // Keeps the first 17 characters, "YYYY-MM-DDThh:mm:", which holds only for
-                // four-digit years, and then appends the new seconds.
-                sb.delete(17, sb.length());
+                sec = (int) (inMinute / 1000);
+                if (sec == oldSec) {
+                    return sb.toString();
+                }
+                // Cuts the trailing "ssZ", counted from the end so that the length of the year
+                // does not matter; the new seconds are appended below.
+                sb.delete(sb.length() - 3, sb.length());
             }
 
             if (sec < 10) {
@@ -134,72 +129,15 @@
         }
     }
 
+    /**
+     * Same result as getTimeStamp for the time held by the given Date.
+     *
+     * @param date the date for the timestamp.
+     *
+     * @return The timestamp in a human readable form, i.e. "1970-01-01T00:00:00Z".
+     */
     public static String dateToTimeStamp(Date date) {
-        synchronized (sb) {
-            cal.setTimeZone(TIMEZONE_UTC);
-            long scheduleTime = date.getTime();
-            long dif = scheduleTime - m_time_old;
-            // Same steps as getTimeStamp, but with a 700 ms window, and it reads the Date it is
-            // given instead of m_date.
-            if (dif > 0 && dif < 700) {
-                return sb.toString();
-            }
-
-            cal.setTime(date);
-            int sec = cal.get(Calendar.SECOND);
-
-            if (sec < oldSec || scheduleTime > m_time || scheduleTime < m_time_old) {
-                sb.delete(0, sb.length());
-                int num = cal.get(Calendar.YEAR);
-                sb.append(num);
-                sb.append(LINE);
-                // month is zero based in java
-                num = cal.get(Calendar.MONTH) + 1;
-                if (num < 10) {
-                    sb.append(ZERO);
-                }
-                sb.append(num);
-                sb.append(LINE);
-                num = cal.get(Calendar.DATE);
-                if (num < 10) {
-                    sb.append(ZERO);
-                }
-                sb.append(num);
-
-                // just literal 'T' character
-                sb.append('T');
-
-                num = cal.get(Calendar.HOUR_OF_DAY);
-                if (num < 10) {
-                    sb.append(ZERO);
-                }
-                sb.append(num);
-
-                sb.append(DOUBLEC);
-
-                m_time_old = scheduleTime;
-                m_time = scheduleTime + 59 * 1000;
-                num = cal.get(Calendar.MINUTE);
-                if (num < 10) {
-                    sb.append(ZERO);
-                }
-                sb.append(num);
-
-                sb.append(DOUBLEC);
-            } else {
-                sb.delete(17, sb.length());
-            }
-
-            if (sec < 10) {
-                sb.append(ZERO);
-            }
-            sb.append(sec);
-            oldSec = sec;
-
-            // just literal 'Z' character
-            sb.append('Z');
-            return sb.toString();
-        }
+        return getTimeStamp(date.getTime());
     }
 
     /**
